The color picker offset reaches the editor exactly as the caller passes it, with no bounds checking. A caller that computes an offset from a drag or a stale layout can push the picker past the canvas edge or to negative coordinates, where the user can no longer reach it. The manager is given the container's width and height when it is built, but nothing ever uses them, and they cannot be updated after a resize. I want an opt-in way to keep the picker inside the container, off by default so that current behaviour is unchanged.

The manager is almost entirely a relay. Its class comment says every editor-related call passes unchanged to the stored editor controller. The offset setter's own comment says there is no bounds checking on x or y. Whatever integers a caller hands to setColorPickerViewOffset go straight into editorController.onSetColorPickerViewOffset, and the boolean that comes back is returned as is. So if the caller works out a position from a pointer that has left the canvas, the picker lands off-canvas.

The constructor already takes a width and a height and stores them in fields, but no method reads them. The class was clearly set up to know the size of the surface it serves and then never used that knowledge. The obvious gap is that this size is not used to bound the picker. A smaller gap is that the size is fixed at construction, even though a container view gets laid out again and changes size.

I want the feature to be opt-in. Some callers may place the picker partly off-screen on purpose, or rely on negative offsets in ways I cannot rule out from here. So I add a private boolean, constrainColorPickerOffset, which defaults to false, and a public setter and getter for it: setColorPickerOffsetConstrained and isColorPickerOffsetConstrained. With the flag off, setColorPickerViewOffset behaves exactly as it does today: same arguments to the editor, same return value.

With the flag on, the setter clamps each coordinate before forwarding it. The lower limit is zero. The upper limit is the recorded width for x and the recorded height for y. The clamped pair is what the editor controller receives, and its answer is still returned unchanged. I clamp rather than reject. Rejecting would mean returning false without asking the editor, and that would change the meaning of the boolean, which the comment says is whatever the controller reports. Clamping keeps the controller as the only source of that answer.

I also considered asking the container view for its current width and height at call time, since the manager holds containerView. I decided against it. The stored width and height are what the constructor was given on purpose. A view that has not been laid out yet reports zero, which would pin everything to the origin. Reading view state inside a setter would also tie this method to layout timing. An explicit setSize that updates the two fields is more predictable, and the caller that knows about the resize can call it. I add getWidth and getHeight as well, so that such a caller can see what bounds are currently in force.

Zero is a real case, because width and height default to 0 in the field declarations and a caller may pass 0 when it does not know the size. If I treated 0 as a hard upper bound, turning the constraint on would collapse every offset to 0 on that axis. So the helper, clampToBound, treats a bound of zero or less as "no upper limit on this axis" and applies only the lower limit of zero. The constructor's comment gets a sentence that says this and points at setSize.

Clamping only in the setter leaves one hole. If the picker already sits at an offset that was fine for a large container, and the container then shrinks, the picker stays outside until someone sets the offset again. The same happens if the constraint is switched on after an offset was set. A private method, reapplyColorPickerOffsetConstraint, covers both cases. It reads the current offset through onGetColorPickerViewOffset, clamps both coordinates, and writes them back through onSetColorPickerViewOffset only if either one changed. setSize calls it, and so does the option setter when it turns the constraint on. Turning the constraint off does not move anything, which matches "off means untouched".

That method has to be more careful than the forwarding methods. The class comment says those dereference editorController with no null check. It is reasonable for setSize, or for enabling the option, to happen right after construction and before initialize. So the re-apply step returns early when the flag is off or editorController is still null. It also returns early when the controller reports a null Point, because I cannot be sure the controller always has an offset to give. After an early return the new bounds or flag are still stored. They take effect on the next setColorPickerViewOffset, or on the next resize once the controller exists. The re-apply step ignores the boolean from onSetColorPickerViewOffset, because nothing asked for it and there is no caller to hand it to.

Here are two examples with the constraint on. Suppose the manager was built with width 1080 and height 1920. A call setColorPickerViewOffset(1500, -20) today sends (1500, -20) to the editor. With the flag on, it sends (1080, 0). With the flag off, it still sends (1500, -20). Now suppose the manager was built with width 0 and height 0. The call setColorPickerViewOffset(1500, 40) with the flag on sends (1500, 40), because neither axis has a positive bound and neither value is negative.

A shrink example shows the re-apply path. With the flag on and the editor reporting a current offset of (900, 300), setSize(720, 1280) clamps x to 720 and leaves y at 300, so the editor receives (720, 300). If the editor had reported (500, 300), nothing is written, because both values already fit.

No existing public signature changes. The option defaults to off, and the only behaviour that depends on the new fields runs when a caller opts in or calls the new setSize. So every existing call path still produces the same arguments to the editor and the same return values. getColorPickerViewOffset still returns whatever the editor controller reports. I do not filter it, because clamping a read would hide what the editor actually holds.

Two comments would become false and need mending. The class header says every editor-related call passes unchanged, which is no longer true when the constraint is on. I reword it to name the color picker offset as the exception, and I keep the statement that initialize must run before the forwarding methods. The offset setter's comment says there is no bounds checking on x or y here, and I rewrite it to describe both states of the option. I also give the new field a one-line comment so its meaning is clear where it is declared.

I add getters for the size and for the flag, but nothing wider. I considered making the picker's own footprint part of the clamp, so that the far edge of the picker stays inside rather than its origin. Nothing here knows the picker's size, though, and guessing one would be worse than bounding the offset by the container size, which is what the recorded width and height actually describe.

A test should cover the following. With the flag off, an out-of-range offset reaches the editor unchanged. With it on, both negative and too-large values on each axis are clamped, and a non-positive bound leaves that axis's upper end open. The editor's boolean is returned unchanged in every case. setSize and enabling the flag before initialize do not throw. After initialize, shrinking below the current offset triggers exactly one corrective set, and an offset already in bounds triggers none.

@@ -1,10 +1,14 @@
 /*
  * Bridges a UI controller interface to an editor controller. The constructor records the context,
  * size and container view, and initialize later stores the collaborating providers and
- * controllers. Every editor-related call is then passed unchanged to the stored editor controller,
- * and its result is returned as is. Window touchability is the one operation done here, by
- * toggling a flag on the hosting activity's window. The forwarding methods dereference the editor
- * controller with no null check, so initialize must run before any of them.
+ * controllers. Editor-related calls are then passed to the stored editor controller and its
+ * result is returned as is. The one exception is the color picker offset: when the offset
+ * constraint is enabled, requested offsets are clamped into the recorded size before they are
+ * passed on, and the current offset is pulled back in when the size shrinks or the constraint is
+ * switched on. Window touchability is done here, by toggling a flag on the hosting activity's
+ * window. The forwarding methods dereference the editor controller with no null check, so
+ * initialize must run before any of them; resizing and switching the constraint may happen
+ * earlier.
  */
 package com.samsung.spen.engine.hover2;
 
@@ -39,9 +43,14 @@
 	private int width = 0;
 	private int height = 0;
 	
+	/** When true, color picker offsets are clamped into width and height before reaching the editor. */
+	private boolean constrainColorPickerOffset = false;
+	
 	/**
 	 * Only stores the arguments. The collaborators arrive through initialize, so this object
-	 * cannot serve editor calls until that has run.
+	 * cannot serve editor calls until that has run. The width and height are the bounds used by
+	 * the optional color picker offset constraint; a value of zero or less leaves that axis
+	 * unbounded, and both can be changed later through setSize.
 	 */
 	public UiManager(Context context, int width, int height, ViewGroup parentView) {
 		super();
@@ -63,6 +72,41 @@
 		this.toolModeProvider = toolModeProvider;
 		this.selectionProvider = selectionProvider;
 		this.hoverController = hoverController;
+	}
+
+	/**
+	 * Records a new container size, for example after the container view has been laid out again.
+	 * If the color picker offset constraint is on and the editor controller is already set, the
+	 * current offset is pulled back inside the new bounds.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		reapplyColorPickerOffsetConstraint();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Turns the color picker offset constraint on or off. It is off by default, in which case
+	 * offsets reach the editor controller unchanged. Turning it on also pulls the current offset
+	 * inside the recorded size, if the editor controller is already set.
+	 */
+	public void setColorPickerOffsetConstrained(boolean constrained) {
+		this.constrainColorPickerOffset = constrained;
+		if (constrained) {
+			reapplyColorPickerOffsetConstraint();
+		}
+	}
+
+	public boolean isColorPickerOffsetConstrained() {
+		return constrainColorPickerOffset;
 	}
 
 	@Override
@@ -88,6 +132,38 @@
 	}	
 	
 	
+	/**
+	 * Keeps one coordinate between zero and the given bound. A bound of zero or less means the
+	 * size on that axis is unknown, so only the lower limit applies.
+	 */
+	private static int clampToBound(int value, int bound) {
+		if (value < 0)
+			return 0;
+		if (bound > 0 && value > bound)
+			return bound;
+		return value;
+	}
+
+	/**
+	 * Pulls the editor's current color picker offset inside the recorded size. Does nothing while
+	 * the constraint is off, before initialize has supplied an editor controller, or when the
+	 * offset is already inside.
+	 */
+	private void reapplyColorPickerOffsetConstraint() {
+		if (!constrainColorPickerOffset || editorController == null)
+			return;
+		
+		Point current = editorController.onGetColorPickerViewOffset();
+		if (current == null)
+			return;
+		
+		int x = clampToBound(current.x, width);
+		int y = clampToBound(current.y, height);
+		if (x != current.x || y != current.y) {
+			editorController.onSetColorPickerViewOffset(x, y);
+		}
+	}
+
 	@Override
 	public void unselectAll() {
 		editorController.onUnselectAll();		
@@ -128,11 +204,17 @@
 	}
 
 	/**
-	 * Like the setter above, it passes the editor controller's answer through, with no bounds
-	 * checking on x or y here.
+	 * Like the setter above, it passes the editor controller's answer through. With the offset
+	 * constraint off (the default) x and y are not checked here; with it on, each is clamped to
+	 * zero at the low end and to the recorded width or height at the high end, where that size is
+	 * positive, and the clamped values are what the editor controller receives.
 	 */
 	@Override
 	public boolean setColorPickerViewOffset(int x, int y) {
+		if (constrainColorPickerOffset) {
+			x = clampToBound(x, width);
+			y = clampToBound(y, height);
+		}
 		return editorController.onSetColorPickerViewOffset(x, y);
 	}
 
